The input label is filled once, when the editor is built. If the polynomial's input changes some other way, for example through undo or another editor, the label keeps showing the stale value. Opening the dialog should bring the label back in line with the object's actual input.

Today the constructor copies the input's toString into the label, and nothing touches the label again except onOk. onOk updates it only when the user picks a different input in the dialog. mouseClicked reads the object's current input to seed the editor. It does this through two instanceof branches that repeat the constructor's checks, but it never compares that input with what the label shows. So if the input has changed elsewhere since the label was filled, a click opens a dialog showing the new input next to a label that still reads the old text. If the user then presses OK without a change, onOk sees the old and new inputs as equal and leaves the label stale too.

The click is the natural point to resynchronise, because the code already fetches the current input there. I want one helper that returns the edited object's polynomial input, or null for any other type. mouseClicked then uses its result both to seed the editor and to reset the label text. That removes the duplicated branches in mouseClicked without changing what the editor is seeded with. I leave the constructor and onOk as they are. Those paths already keep the label correct for their own cases, and routing them through the helper would widen the change for no gain.

For edge cases, the helper returns null when the object is neither a PolynomialMaterialPropertyMethod nor a PolynomialSpecificHeat. In that case nothing is seeded, which matches today's behaviour where neither branch ran. Whenever the helper returns an input, the constructor saw the same object type and created the label, so the label is never null there. The text written is toString, the same form the constructor and onOk use, so the label format does not change.

As an example, say the label was built showing some input A, and the object's input has since become B through another path. With the present lines, a click seeds the dialog with B while the label still reads A. With the new lines, the label reads B as soon as the dialog opens. If the input never changed, the label is rewritten with the same text, so nothing visible changes. A test should change the input behind the editor's back, simulate a click, and check the label text.

@@ -95,17 +95,14 @@
       // first one is handed to the editor below, so at least one property is expected.
       BeanNode.Descriptor descriptor = StarBeanNode.computeProperties(getCSO(), sbi);
       
-      // Seeds the editor with the current input so the dialog opens showing it; the type checks
-      // mirror those in the constructor.
-      if (getCSO() instanceof PolynomialMaterialPropertyMethod)
-      {      
-        PolynomialMaterialPropertyMethod polyMethod = (PolynomialMaterialPropertyMethod)getCSO();
-        _polyEditor.setValue(polyMethod.getPolynomial().getInput());
-      }
-      else if (getCSO() instanceof PolynomialSpecificHeat)
+      // Seeds the editor with the object's current input so the dialog opens showing it, and
+      // brings the label in line with that input in case it was changed elsewhere since the
+      // label was filled.
+      PolynomialInput currentInput = getCurrentPolynomialInput();
+      if (currentInput != null)
       {
-        PolynomialSpecificHeat psh = (PolynomialSpecificHeat) getCSO();
-        _polyEditor.setValue(psh.getPolynomial().getInput());
+        _polyEditor.setValue(currentInput);
+        _currentPolyLabel.setText(currentInput.toString());
       }
            
       _polyEditor.setSource(new Node [] {sbn});
@@ -216,5 +213,22 @@
     return true;
   }
   
+  /**
+   * Returns the input of the edited object's polynomial, or null when the object is neither a
+   * polynomial material property method nor a polynomial specific heat.
+   */
+  private PolynomialInput getCurrentPolynomialInput()
+  {
+    if (getCSO() instanceof PolynomialMaterialPropertyMethod)
+    {
+      return ((PolynomialMaterialPropertyMethod) getCSO()).getPolynomial().getInput();
+    }
+    else if (getCSO() instanceof PolynomialSpecificHeat)
+    {
+      return ((PolynomialSpecificHeat) getCSO()).getPolynomial().getInput();
+    }
+    return null;
+  }
+  
   private JLabel _currentPolyLabel;
 }
